The account settings tests only pin down the easiest cases. The avatar save check looks for the text `"profilePicture":7` anywhere in the body, so a body carrying 70 or 712 would pass just as well. Avatar ids longer than one digit are never tried. The picker is only exercised for avatar 7, and it taps position 1 whenever item 0 does not look like 7. The About Me test fails with a bare null pointer when no field holds the name. The checks should require the exact id, cover a second id in both directions, and fail with a clear message.

The file drives three older screens under Robolectric against the StandIn: the settings categories list, the About Me page and the avatar picker. Each test starts the stand-in and signs in member 4611 as Ikora. It waits until content has arrived, acts the way a user would, and then checks either the recorded UpdateUser request or the picker's result intent.

The first weakness is in how the categories test judges the saved avatar. It calls `save.body.contains("\"profilePicture\":7")`. The comment above it claims the fragment "requires profilePicture to be the bare number 7", but a substring test does not do that. A body of `{"profilePicture":70}` contains that substring, and so does `{"profilePicture":712}`. The check therefore passes for ids that are not 7, and the comment promises more than the code delivers. I want a check that the number after the colon is exactly the expected value and is not followed by another digit.

A regular expression with a negative lookahead states that directly. I can build `"profilePicture":7(?![0-9])` with `Pattern` from the standard library, quote the field name, and use `find()` so the match can sit anywhere in the body. I considered `matches` with `(?s).*` on both sides. `find` is clearer and needs no flag. I also considered requiring a literal `,` or `}` after the number. That would break if the serializer ever adds a space before the brace, while the lookahead only asks for what I care about. The new helper, `holdsNumber`, takes the body, the field and the value, so any other numeric field can reuse it. The new check is strictly tighter than the old one: a body that passes it also contains the old fragment, because the old fragment is a prefix of the pattern.

For example, with body `{"profilePicture":7,"displayName":"Ikora"}` the old check is true and the new one is true as well, since the character after 7 is a comma. With body `{"profilePicture":70}` the old check is true, but the new one is false, because the lookahead sees the 0.

Sharpening the check only matters if some test actually sends an id with more than one digit. So I add a second categories case that hands the screen the pair (12, "/img/avatars/12.jpg") and expects `profilePicture` to be exactly 12. That case would catch a save that cuts the id down to its first digit or mangles it into a string. It would also catch a save that writes 12 followed by other digits. The setup mirrors the first test: setup() builds the activity, and the wait on the email category label means the categories have loaded before the avatar is picked.

Both categories tests and the About Me test now need the same two steps: wait until an UpdateUser request is recorded, then take the first one. The existing code writes the stream filter on the path string twice, and a third copy would invite drift. I pull those two statements into a private static `savedUser(StandIn)` that waits and returns. The comment that said "the test waits until the StandIn has recorded" now says that savedUser does the waiting. The lambda passed to waitFor captures only the parameter, which is effectively final, so it compiles exactly as the inline copies did.

In the About Me test, the loop keeps the last EditText whose text is exactly Ikora. If no field matches, `name` stays null and the next line fails with a NullPointerException that says nothing about the cause. The earlier wait only proves that some text in the tree reads Ikora. That text could be a TextView label rather than the editable field. An `assertNotNull` with the message "no field holds the name Ikora" makes that failure readable. It loosens nothing, because the test failed in that situation before and still fails now, only with a reason. This needs the static import of `assertNotNull` beside the other Assert imports.

The picker test chooses its position with `getItem(0).toString().startsWith("7") ? 0 : 1`. That works for exactly two items, but it never checks that item 1 is the one wanted. If the adapter's items render as something like `AvatarItem{id=7}`, neither item starts with 7, and the test silently taps position 1. Whether that passes then depends on chance ordering. I replace it with `positionOf(grid, id)`, which walks every adapter position and returns the first item whose string form starts with the id. If none does, it throws an AssertionError naming the id.

For a grid whose items read "3 → …" then "7 → …", the old code gives position 1 and so does the new helper. For items whose string forms start with neither digit, the old code gives 1 and carries on. The new helper stops with "no avatar item starts with 7". I keep the startsWith rule rather than inventing an equality rule, because I do not know the item type's exact string form. The existing test already relies on the id leading it.

With positionOf in place, a second picker case costs little. It sets the current profilePicture to 7, offers the same two avatars and taps 3. Then it expects RESULT_OK, an avatar id of 3 and the path "/img/avatars/3.jpg" from the static getters. I deliberately pick the avatar the user does not already have. The picker probably treats a tap on the current avatar specially, perhaps by ignoring it or by finishing without a result, and the existing test avoids that case too by making 3 current and picking 7. Testing the mirror image shows that the picker is not hard-wired to one position or one id, and that both the id and the path come from the tapped item.

The first picker test otherwise stays as it was. Its wait still requires the adapter to exist and to hold both avatars. Its three assertions on the result code, id and path stay word for word. Only the position choice and its comment change, and the old comment about "item 0's string form" and "position 1" would be false after the change, so it gives way to one line describing positionOf.

The edge cases I keep in mind are these. holdsNumber uses `find`, so a second occurrence of the field elsewhere in the body could satisfy it. UpdateUser bodies probably carry the field once, and the old contains check had the same property. The first UpdateUser request is still the one examined, as before. positionOf relies on the adapter being non-null, which every caller's preceding wait guarantees. Finally, the new categories case relies on onAvatarPicked accepting any id the map entry carries, which is how the existing test already uses it.

What these tests pin down afterwards is that the saved avatar is exactly the picked number, for both a one-digit and a two-digit id, and that the About Me test reports a missing name field by name. They also pin down that the picker hands back whichever non-current avatar is tapped, whatever order the grid lists them in.

@@ -12,6 +12,7 @@
 import static com.valdelor.bungiemobile.experiences.OlderScreens.waitFor;
 import static com.valdelor.bungiemobile.experiences.OlderWorld.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.valdelor.testing.StandIn;
 
 import java.util.AbstractMap;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +60,27 @@
         // Calls the categories screen's callback directly with the pair (7, its image path),
         // skipping the picker screen itself.
         activity.onAvatarPicked(new AbstractMap.SimpleEntry<>(7, "/img/avatars/7.jpg"));
-        // The save can arrive after the call returns, so the test waits until the StandIn has
+        // The save can arrive after the call returns, so savedUser waits until the StandIn has
         // recorded an UpdateUser request before reading it.
-        waitFor(() -> standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/User/UpdateUser/")));
-        StandIn.Request save = standIn.requests().stream().filter(r -> r.path.equals("/platform/User/UpdateUser/")).findFirst().get();
-        // The body is also the assertion message, so a failure prints what was sent; the fragment
-        // requires profilePicture to be the bare number 7.
-        assertTrue(save.body, save.body.contains("\"profilePicture\":7"));
+        StandIn.Request save = savedUser(standIn);
+        // The body is also the assertion message, so a failure prints what was sent; the check
+        // requires profilePicture to be the bare number 7 with no further digit after it.
+        assertTrue(save.body, holdsNumber(save.body, "profilePicture", 7));
+    }
+
+    /** An avatar id of more than one digit is saved whole, as the exact number picked. */
+    @Test
+    public void categoriesSaveAPickedAvatarWithATwoDigitId() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ikora");
+
+        AccountSettingsCategoriesActivity activity = Robolectric.buildActivity(AccountSettingsCategoriesActivity.class).setup().get();
+        View content = activity.findViewById(R.id.content_frame);
+        waitFor(() -> texts(content).contains(activity.getString(R.string.ACCOUNTSETTINGS_category_email)));
+
+        activity.onAvatarPicked(new AbstractMap.SimpleEntry<>(12, "/img/avatars/12.jpg"));
+        StandIn.Request save = savedUser(standIn);
+        assertTrue(save.body, holdsNumber(save.body, "profilePicture", 12));
     }
 
     /** The About Me page shows the user's name; an edit saved from the menu reaches the server. */
@@ -83,12 +99,13 @@
         // Keeps the EditText whose current text is exactly Ikora; if several match, the last one
         // in tree order wins.
         for (EditText field : editTexts(content)) if (field.getText().toString().equals("Ikora")) name = field;
+        // The name may have shown up only in a label, so say so rather than fail on a null field.
+        assertNotNull("no field holds the name Ikora", name);
         name.setText("Ikora Rey");
         // The save action is an options menu item, so the shadow clicks it by id rather than by
         // view.
         shadowOf(activity).clickMenuItem(R.id.STEAM_save);
-        waitFor(() -> standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/User/UpdateUser/")));
-        StandIn.Request save = standIn.requests().stream().filter(r -> r.path.equals("/platform/User/UpdateUser/")).findFirst().get();
+        StandIn.Request save = savedUser(standIn);
         assertTrue(save.body, save.body.contains("\"displayName\":\"Ikora Rey\""));
     }
 
@@ -107,14 +124,51 @@
         // The adapter may be absent or partly filled at first, so the wait checks both that it
         // exists and that it holds both avatars.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Grid order is not assumed: if item 0's string form starts with 7 it is tapped, otherwise
-        // item 1; a grid listing 3 first gives position 1.
-        int position = grid.getAdapter().getItem(0).toString().startsWith("7") ? 0 : 1;
+        // Grid order is not assumed: positionOf finds the item whose string form starts with 7.
+        int position = positionOf(grid, "7");
         grid.performItemClick(null, position, position);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, AvatarPickerActivity.getAvatarId(shadowOf(activity).getResultIntent()));
         assertEquals("/img/avatars/7.jpg", AvatarPickerActivity.getAvatarPath(shadowOf(activity).getResultIntent()));
+    }
+
+    /** With 7 as the current avatar, tapping 3 hands 3 and its path back. */
+    @Test
+    public void avatarPickerReturnsTheOtherAvatarWhenSevenIsCurrent() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ikora");
+        standIn.put("/platform/User/GetTorrinoNetUser/", "{\"user\": {\"membershipId\": \"4611\", \"displayName\": \"Ikora\", \"profilePicture\": 7}}");
+        standIn.put("/platform/User/GetAvailableAvatars/", "{\"3\": \"/img/avatars/3.jpg\", \"7\": \"/img/avatars/7.jpg\"}");
+
+        AvatarPickerActivity activity = Robolectric.buildActivity(AvatarPickerActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.avatar_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        int position = positionOf(grid, "3");
+        grid.performItemClick(null, position, position);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, AvatarPickerActivity.getAvatarId(shadowOf(activity).getResultIntent()));
+        assertEquals("/img/avatars/3.jpg", AvatarPickerActivity.getAvatarPath(shadowOf(activity).getResultIntent()));
+    }
+
+    /** Waits until the StandIn has recorded an UpdateUser request and returns the first one. */
+    private static StandIn.Request savedUser(StandIn standIn) {
+        waitFor(() -> standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/User/UpdateUser/")));
+        return standIn.requests().stream().filter(r -> r.path.equals("/platform/User/UpdateUser/")).findFirst().get();
+    }
+
+    /** True when body gives field exactly the bare number value, not a longer number starting with it. */
+    private static boolean holdsNumber(String body, String field, int value) {
+        return Pattern.compile("\"" + Pattern.quote(field) + "\":" + value + "(?![0-9])").matcher(body).find();
+    }
+
+    /** The position of the first grid item whose string form starts with id; fails the test when none does. */
+    private static int positionOf(GridView grid, String id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i).toString().startsWith(id)) return i;
+        }
+        throw new AssertionError("no avatar item starts with " + id);
     }
 
     /**
